The report part of ConversationInfo is only half usable. The deletion mark, handling time, report time, reporter id and name, tip type, title, template type and url can be stored but never read back. The address, file url, id, result, sender account and sender name can be read but never filled in, so they always answer with their empty defaults. Code that holds a report should be able to store and read every one of these values. What existing callers do today, including how the report id follows the tip id, must stay the same.

The class is described as a serializable bean that bundles conversation data plus a second set of report fields. Its header comment says that each field has its own getter or setter, and for the report fields that "or" is literal. Most of them have one side of the pair only, so the object cannot do the one thing a bean is for, which is to carry a value from the code that knows it to the code that needs it.

The gap runs in two directions. Nine fields take a value and keep it to themselves: deleted, handlerTime, reportTime, reporterId, reporterName, tipType, title, tplType and url. Six others can be asked for but not supplied: address, fileUrl, id, result, senderAccount and senderName. As the strings start as "" and the numbers as 0, a getter in that second group can only give back the default.

This matters to the rest of the program. The roster XML reader stores the reporter id, the deletion mark, the report time, the reporter name and the handling time, while the tip type screen asks for the sender account, the sender name, the result and the file url. So the first probably loses what it has just parsed, and the second probably works with empty strings and a zero.

Take a report with setReportTime(1500L) and setReporterId(42). Under the present code both numbers land in private fields, and no method returns them; the caller has to keep its own copy beside the object. With the missing getters in place, getReportTime returns 1500 and getReporterId returns 42 from the same instance.

The other direction looks like this. A caller that knows the sender is "desk" has nowhere to put that, and the sender name reads as "" on every instance built through this API. Once there is a setter, setSenderName("desk") makes getSenderName return "desk", while an instance on which it is never called goes on answering "".

The plain remedy is to complete each pair, with the accessor that is missing placed next to the one that exists. I considered a constructor or a single method that takes all report values at once, but seventeen positional arguments, many of them strings, are easy to swap by mistake, and the class is already filled one setter at a time. Making the fields public would open them as well, but it would break with how everything else here is reached.

Splitting the report fields into a class of their own is tempting, since they are a second concern inside a conversation bean. It would force callers to move to a new type, though, and it does not by itself answer the need to read and write these values. I leave the shape of the class alone.

The types follow the fields exactly. The deletion mark is a byte, so its getter returns a byte and not a boolean. Nothing in this class says which values mean deleted, and a boolean answer would have to invent that rule. A caller that narrows a larger number first, say (byte) 200, stores -56 and reads -56 back, which is a faithful report of what was stored.

A default is not proof that nothing was stored. A handling time of 0 may mean that nobody has set it or that someone passed 0, and the same holds for the reporter id and the template type. I do not add a separate marker for "unset", because the rest of the bean does not make that distinction either. The comment above the report fields should say so plainly, so a reader does not take 0 for more than it is.

The new string setters keep whatever they are handed, null included, as the existing setters for title and url do. Turning null into "" only in the new ones would make neighbouring fields behave differently for no visible reason. An instance that is left alone still answers "" for its strings, so a caller that does not use the new setters meets no new null.

The identifiers need some care. There is a string id, and there is a report id that is really the tip id, because getReportId returns tipId. Setting the string id must not touch the other one. After setId("77") and setTipId(57), getId gives "77" and getReportId gives 57. I do not offer a setter for the report id, since it would be a second way to write tipId. The two url fields are likewise independent: url and fileUrl are stored separately, and the comments should keep them apart.

The header comment has to change along with the code, because "getter or setter" stops being true. It should say that each field has both, and keep the explanation of why the report id has no field of its own. The remark that setTipId changes both answers still holds, as getReportId keeps returning tipId.

For existing callers nothing is renamed and no signature changes, so calls that compile now keep compiling and get the same answers. Two things still have to be checked outside this class. Unless a serialVersionUID is declared, new public methods alter the one Java computes, which matters if serialized instances outlive an app update. And if some library turns the bean into text by walking its getters, nine more properties would appear there.

A test should take a fresh instance and pin the defaults first: "" for each string and 0 for each number. It should then give every report field a distinct value and read all of them back, as distinct values would expose an accessor wired to the wrong field, the likeliest slip among so many similar methods. Two more cases are worth having: setId leaves getReportId alone, and a negative byte survives the trip through the deletion mark.

@@ -1,7 +1,8 @@
 /*
  * Bundles what is known about one conversation as a serializable bean: its identity, timing,
  * settings, members and extra key-value data, plus a second set of report fields. Each field has
- * its own getter or setter, except that getReportId and getTipId both read tipId, so setTipId
+ * its own getter and setter, so whatever is stored can be read back. The report id has no field
+ * of its own: getReportId and getTipId both read tipId, so setTipId
  * changes both answers. Collections are held by reference: setters keep the list or map they are
  * given and getters hand back the live object, so changes a caller makes through either show up in
  * this instance.
@@ -223,7 +224,9 @@
     }
 
     /**
-     * The strings below start as "" and the numbers as 0, matching the defaults above.
+     * The strings below start as "" and the numbers as 0, matching the defaults above. Each of them
+     * can be set and read back, so a getter that returns the default means either that nothing was
+     * stored or that the default itself was.
      */
     private String address = "";
     private byte deleted;
@@ -247,6 +250,21 @@
         return address;
     }
 
+    /**
+     * Stores the address as given, null included, so getAddress then returns exactly that value.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Returns the byte last given to setDeleted, or 0 when it was never called. The value comes
+     * back as stored; this class does not interpret it.
+     */
+    public byte getDeleted() {
+        return deleted;
+    }
+
     public void setDeleted(byte deleted) {
         this.deleted = deleted;
     }
@@ -255,12 +273,35 @@
         return fileUrl;
     }
 
+    /**
+     * Replaces the "" that getFileUrl returns by default; the separate url field is not touched.
+     */
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Returns the time last given to setHandlerTime. A 0 can mean that no time was ever set, so it
+     * should not be shown as a date without a check.
+     */
+    public long getHandlerTime() {
+        return handlerTime;
+    }
+
     public void setHandlerTime(long handlerTime) {
         this.handlerTime = handlerTime;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Sets only the string id. The report id follows tipId, so getReportId and getTipId answer the
+     * same before and after this call.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     /** A tip's report id is its tip id (the id the tip's send answer returns). */
@@ -268,14 +309,37 @@
         return tipId;
     }
 
+    /**
+     * Returns the time last given to setReportTime, or 0 when it was never called. It is kept apart
+     * from createTime and updateTime, which belong to the conversation.
+     */
+    public long getReportTime() {
+        return reportTime;
+    }
+
     public void setReportTime(long reportTime) {
         this.reportTime = reportTime;
     }
 
+    /**
+     * Returns the id last given to setReporterId, or 0 when it was never called. It names the
+     * reporter, while getReportId names the report.
+     */
+    public int getReporterId() {
+        return reporterId;
+    }
+
     public void setReporterId(int reporterId) {
         this.reporterId = reporterId;
     }
 
+    /**
+     * Returns the name last given to setReporterName, or "" when it was never called.
+     */
+    public String getReporterName() {
+        return reporterName;
+    }
+
     public void setReporterName(String reporterName) {
         this.reporterName = reporterName;
     }
@@ -284,14 +348,38 @@
         return result;
     }
 
+    /**
+     * Accepts any int without checking it, and leaves state as it is: result and state are separate
+     * fields.
+     */
+    public void setResult(int result) {
+        this.result = result;
+    }
+
     public String getSenderAccount() {
         return senderAccount;
     }
 
+    /**
+     * Sets the account only. The sender's name is stored on its own, so a caller that knows both
+     * has to set both.
+     */
+    public void setSenderAccount(String senderAccount) {
+        this.senderAccount = senderAccount;
+    }
+
     public String getSenderName() {
         return senderName;
     }
 
+    /**
+     * Sets the name only; it is neither derived from the sender's account nor copied from the
+     * reporter's name.
+     */
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
     public int getState() {
         return state;
     }
@@ -312,18 +400,48 @@
         this.tipId = tipId;
     }
 
+    /**
+     * Returns the string last given to setTipType, or "" when it was never called.
+     */
+    public String getTipType() {
+        return tipType;
+    }
+
     public void setTipType(String tipType) {
         this.tipType = tipType;
     }
 
+    /**
+     * Returns the report's title, or "" when none was set; the conversation's name is groupName.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the int last given to setTplType, or 0 when it was never called. It is independent of
+     * both the conversation's type and the string tipType.
+     */
+    public int getTplType() {
+        return tplType;
+    }
+
     public void setTplType(int tplType) {
         this.tplType = tplType;
     }
 
+    /**
+     * Returns the string last given to setUrl, or "" when it was never called. It does not fall
+     * back to fileUrl, which has its own getter.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
